On the main page, a tile label shows at most 15 characters of its title, and two built-in entries get an abbreviated label instead. The rest of the title cannot be read anywhere on the tile, so two titles that begin alike look the same on a TV screen. While a tile has focus, its label should give the full title, scrolling if the row keeps it on one line, and should go back to today's short label when focus leaves. Screen readers should get the full title at all times. Labels without focus and the reporting of focused positions must stay as they are.

The label is decided once, at bind time, in onBindViewHolder. The title is read from the banner, two known titles are swapped for abbreviations, anything longer than NUM_15 is cut with substring, and the result goes into holder.textView. After that nothing touches the text again until the next bind. The full title is not put on the view in any form, so neither a person looking at the screen nor an accessibility service can get at it from the label.

Two concrete titles show the loss. "Документы и презентации" has 23 characters, so the present code displays "Документы и пре", with no sign that anything is missing. "Кабельное подключение" has 21 characters but never reaches the cut, because it is first replaced by "По кабелю". The cut makes a ragged label, and the abbreviation hides the real name, but both have the same cause: the short form is the only form the row ever holds.

The limit itself looks deliberate. Tiles sit side by side and a long label would probably crowd the row, so raising NUM_15 would only trade one problem for another and would change every tile. What I want is a second form of the label that appears only where the user is looking. On a remote-controlled screen that is the focused tile, and this adapter already listens for focus on each row, so the signal is at hand.

I considered notifying the adapter on each focus change so that the row rebinds with a different label. That would reload the picture on every press of a remote key, and it would rebind the very view that holds focus, which risks making focus jump. The holder can do the work more cheaply. If it remembers both the full title and the short label, a focus change becomes one text update on one view, with no bind at all.

So ViewHolder gains fullTitle and shortLabel, a bindTitle method that fills them, and an updateLabel method that takes the focus state. The shortening rule moves out of onBindViewHolder into a static helper, getShortLabel, with the same titles, the same replacements and the same 15-character cut. Keeping the rule in one place matters because the holder needs to compare the two forms, not just show one of them.

That comparison decides whether anything happens. "Медиаприложение" has exactly 15 characters, and the test is strictly greater than NUM_15, so its short label equals its title. For such a tile updateLabel stays with the short form even under focus, and the ellipsize mode and the selected state are left as they are without focus. Only a tile whose label really hides something behaves differently.

With the new code the two earlier examples come out like this. "Документы и презентации" still reads "Документы и пре" without focus, and reads in full while focused. "Кабельное подключение" still reads "По кабелю" without focus, and shows its complete name while focused. When focus leaves, both return to exactly the text they have today.

A full title may not fit in the width of the tile, so I set the ellipsize mode to MARQUEE, with an endless repeat, for as long as the full title is displayed. TextView only runs a marquee when it is focused or selected, and here the surrounding HoverRelativeLayout takes the focus, not the text. Hence setSelected(true) on the label, and setSelected(false) on the way back. The mode that the row layout supplied is read once in the constructor and restored with the short label, so an unfocused label is drawn with its own settings.

I deliberately do not force the label onto a single line. TextView has no getter for that flag on older platform versions, so I could not restore it reliably, and an unfocused label that wraps today might stop wrapping. If the row layout keeps the label on one line, the text scrolls. If it allows several lines, the full title wraps as far as the layout permits. Which of the two applies in rv_item_mainpage still has to be checked, along with whether the label colour reacts to the selected state.

The focus listener needs some care over order. It currently does its work only when hasFocus is true and mOnItemFocusedListener is set, and it returns early if the view is hovered. The label must follow both gain and loss, with or without a registered listener, and hovered or not. So updateLabel(hasFocus) goes first, ahead of all those conditions. The reporting below it keeps its conditions and its order, which matters because the entrance activity registers a listener there and takes the reported position as a page scroll position.

The same listener has to report the loss of focus for the short label to come back. Its callback carries hasFocus and the present code tests that value, so it probably fires in both directions, but this is worth confirming on a device. A recycled row is safe in any case, since bindTitle recomputes both forms and sets the label from the row's current isFocused() state. A row rebound while it holds focus therefore keeps the full title, and one without focus starts with the short label whatever it displayed before.

For screen readers, bindTitle also sets the full title as the content description of the HoverRelativeLayout, which is the view that takes focus and clicks. This does not depend on the focus state, so a service exploring the page hears "Кабельное подключение" even while the screen says "По кабелю". It is replaced on every bind, so a reused row cannot announce the title of an earlier tile.

Callers have nothing to adapt. No existing signature changes, the adapter is constructed and fed in the same way, and getShortLabel has package visibility mainly so that it can be tested directly. A null title fails at title.length() just as it fails at name.length() now; I leave that alone, since it is a separate question. The comments on the truncation bounds, on the holder and on the focus listener have to be reworded, because each describes the old arrangement.

A test should first pin getShortLabel: both built-in titles give their abbreviations, a 15-character title comes back whole, and a longer one gives its first 15 characters. At the holder level it should bind a long title and check the short label and the content description, then call updateLabel(true) and expect the full title with MARQUEE, then updateLabel(false) and expect the short label with the initial ellipsize mode. One more case should bind a short title over a long one on the same holder, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * Supplies the main page's RecyclerView with MainBanner tiles and sends each tile click to a
  * matching cast screen. Static helpers prepare the banner list before the adapter gets it:
  * dealUsbCast inserts the USB-cast tile and checkNeedRemove drops tiles the device cannot use.
- * Binding sets a shortened label, picks a network or bundled image, and attaches focus and click
+ * Binding sets a shortened label, which gives way to the full title while the tile has focus,
+ * picks a network or bundled image, and attaches focus and click
  * listeners. A click runs through onClick, which tries the computer, USB and wireless-display
  * shortcuts in that order, then checks the network before launching an activity by start type,
  * package or action. mContext supplies resources and is also cast to Activity for the network
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,15 @@
 public class MainPageAdapter  extends RecyclerView.Adapter<MainPageAdapter.ViewHolder> {
     private static final String TAG = MainPageAdapter.class.getSimpleName();
     /**
-     * Bounds for label truncation in onBindViewHolder: labels keep characters 0 up to 15.
+     * Bounds for label truncation in getShortLabel: short labels keep characters 0 up to 15.
      */
     private static final int NUM_0 = 0;
     private static final int NUM_15 = 15;
+    /**
+     * Repeat limit that keeps the full title of a focused tile scrolling until focus leaves.
+     * TextView treats -1 as "repeat without end".
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
     /**
      * Intent extra key that carries the banner id into the activity started by
      * startActivityForBannerId.
@@ -208,18 +215,74 @@
 
     /**
      * Holds the three row views, looked up once per inflated row and reused each time the row is
-     * recycled.
+     * recycled. It also keeps both forms of the bound title, so the label can follow the focus
+     * without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private HoverRelativeLayout relativeLayout;
         private TextView textView;
         private ImageView imageView;
+        /**
+         * Ellipsize mode that the row layout gave textView. It is put back whenever the short
+         * label returns.
+         */
+        private TextUtils.TruncateAt defaultEllipsize;
+        /**
+         * Title of the bound banner as it came, shown while the tile has focus.
+         */
+        private String fullTitle;
+        /**
+         * Result of getShortLabel for fullTitle, shown while the tile has no focus.
+         */
+        private String shortLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.iv_new_main_page);
             textView = itemView.findViewById(R.id.item_subtitle);
             imageView = itemView.findViewById(R.id.iv_image);
+            defaultEllipsize = textView.getEllipsize();
+        }
+
+        /**
+         * Takes over the title of a newly bound banner. The label is set from the current focus
+         * state, so nothing of an earlier tile stays on a recycled row. Screen readers get the
+         * full title whether the tile has focus or not.
+         */
+        void bindTitle(String title) {
+            fullTitle = title;
+            shortLabel = getShortLabel(title);
+            relativeLayout.setContentDescription(fullTitle);
+            updateLabel(relativeLayout.isFocused());
+        }
+
+        /**
+         * Shows the full title on a focused tile and the short label otherwise. A title that is
+         * already shown whole keeps its short form, so it never starts to scroll.
+         */
+        void updateLabel(boolean focused) {
+            if (focused && !shortLabel.equals(fullTitle)) {
+                showFullTitle();
+            } else {
+                showShortLabel();
+            }
+        }
+
+        /**
+         * A marquee runs only in a focused or selected TextView. The focus is on relativeLayout,
+         * so the label is marked as selected instead.
+         */
+        private void showFullTitle() {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+            textView.setText(fullTitle);
+            textView.setSelected(true);
+        }
+
+        private void showShortLabel() {
+            textView.setSelected(false);
+            textView.setEllipsize(defaultEllipsize);
+            textView.setText(shortLabel);
         }
     }
 
@@ -238,20 +301,8 @@
             Log.v(TAG, "onBindItemHolder title " + mData.get(position).getTitle());
             Log.v(TAG, "onBindItemHolder neturl " + mData.get(position).getImageNetUrl());
             Log.v(TAG, "onBindItemHolder localurl " + mData.get(position).getLocalResource());
-        String name = mData.get(position).getTitle();
-
-        // Short labels replace the long titles of the built-in entries (by title: the entries
-        // before them depend on the TV, so their positions vary)
-        if ("Видео из приложений".equals(name)) {
-            name = "Видео-прилож.";
-        } else if ("Кабельное подключение".equals(name)) {
-            name = "По кабелю";
-        }
-
-        // Titles longer than 15 characters are cut to their first 15.
-        String nameTmp = name.length() > NUM_15 ? name.substring(NUM_0, NUM_15) : name;
-        // Example: the short label for the USB tile is under 15 characters, so it is shown whole.
-        holder.textView.setText(nameTmp);
+        // The holder shows the short label or the full title, depending on the focus of the row.
+        holder.bindTitle(mData.get(position).getTitle());
         final ImageView itemImage = holder.imageView;
 
         // Network images are used only when the application holds a downloaded banner list and
@@ -271,9 +322,11 @@
             Log.v(TAG, "use local pic");
             dealLocalImage(position, itemImage);
         }
-        // Reports a position only when focus is gained and a listener is set. Focus gained while
-        // the view is hovered is ignored.
+        // The label follows every focus change, hovered or not. A position is reported only when
+        // focus is gained and a listener is set; focus gained while the view is hovered is not
+        // reported.
         holder.relativeLayout.getViewProxy().setOnFocusChangePsychicListener((v, hasFocus, focusAction) -> {
+            holder.updateLabel(hasFocus);
             if (hasFocus && mOnItemFocusedListener != null) {
                 Log.v(TAG, "setOnFocusedChangeListener onItemFocused " + position);
                 if (v.isHovered()) {
@@ -298,6 +351,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the label of a tile that has no focus. Short labels replace the long titles of the
+     * built-in entries (by title: the entries before them depend on the TV, so their positions
+     * vary). Any other title longer than 15 characters is cut to its first 15, and a title of up
+     * to 15 characters is returned unchanged.
+     */
+    static String getShortLabel(String title) {
+        if ("Видео из приложений".equals(title)) {
+            return "Видео-прилож.";
+        }
+        if ("Кабельное подключение".equals(title)) {
+            return "По кабелю";
+        }
+        return title.length() > NUM_15 ? title.substring(NUM_0, NUM_15) : title;
     }
 
     /**
